While someone holds the record button, the view shows only how much time has passed. Nothing says how much is left, so a speaker who does not know the maximum length is cut off mid-sentence when it is reached. We want host screens to be able to ask for a countdown over the last few seconds of a recording, with the length of that stretch given in seconds, shown while the finger is on the button. It must not replace the release-to-cancel hint or linger once recording ends. Screens that do not ask for it should look exactly as they do today.

During a recording the view gives one piece of timing information. Each timer pass that does not end the recording writes the elapsed time into `timeView` and schedules the next pass. The prompt text is no help, because the `RECORDING` case simply sets `promptView` to `INVISIBLE`. The maximum length lives in `maxDurationMs` and reaches the screen only once the limit is hit, so a speaker has no way to know that the end is close.

The prompt is the natural place for the countdown. It is already part of the layout, it is unused while the finger is on the button, and it needs no new resource. The alternative the code suggests is to turn `timeView` into a remaining-time display for the last seconds, but then one mm:ss field would change meaning halfway through. Another route is a new code sent through `OnRecordInfoListener`, which would make each host draw its own countdown on top of a view that already owns the prompt.

The feature has to be opt-in. The gift card screen registers a state listener, an info listener and a delete button on this view, and it asks for nothing like a countdown, so its appearance should not move. I therefore start `countdownMs` at 0 and treat 0 as off. With it off, the `RECORDING` case still ends with an invisible prompt, and each timer pass only repeats that same visibility.

The setter takes seconds and stores milliseconds, and it rejects a negative value with `IllegalArgumentException`. I do not tie it to the maximum. A stretch as long as the maximum or longer has an obvious meaning, namely a countdown for the whole recording, and a cross-check would only add one more rule about which setter a host has to call first.

All the display logic goes into one helper, `updateCountdown`, called from two places. The timer calls it so that the number goes down. The `RECORDING` case calls it because that state is also entered when the finger slides back onto the button, and waiting for the next pass would leave a short gap with no countdown. The helper returns at once unless `uiState` is `RECORDING`, so a timer pass that lands while the finger is off the button cannot overwrite the cancel hint.

The start of a recording needs care. `recordStartTime` probably still holds the time of an earlier recording when a new press arrives, because the recorder reports that it has started separately from the press. Computing the remaining time from that stale value could flash a wrong number. The helper therefore also requires `recordState` to be `RECORDING` before it shows anything, and hides the prompt otherwise.

For the number itself I round up, so the last second reads 1 and not 0. Take a limit of 30000 ms and a countdown of 5 seconds. At 25100 ms elapsed, the present lines show 00:25 and no prompt. With the new lines the time text is the same, the remaining 4900 ms is within 5000, and the prompt shows (4900 + 999) / 1000, which is 5. At 29900 ms the remaining 100 ms gives 1. At 20000 ms the remaining 10000 ms is outside the stretch and the prompt stays hidden.

The end of a recording needs one more change. The `RECORDING_FINISH` case in the layout observer does nothing today, which is fine while the prompt is always hidden during recording. With a countdown on screen, the last number would stay there until the next state arrives, so that case now has to hide it. I guard this with a check that `uiState` is still `RECORDING_FINISH`. Another observer of the same notification can probably push the view on to `IDLE` before this one runs, depending on the order in which observers are called, and an unguarded hide would then wipe out the idle prompt that had just been shown.

A few edges follow from this. Changing the setting in the middle of a recording takes effect on the next timer pass. If the remaining time is already zero or less when the finger returns to the button, the helper hides the prompt and does not show a 0. Since the number is refreshed every `UPDATE_INTERVAL_MS`, each displayed second can lag by up to about 300 ms, the same granularity as the elapsed time. The comment on that constant lists what the timer refreshes, so it should mention the countdown too.

Tests should first pin the default: without the setter being called, the prompt stays invisible through a whole recording. With a 5 second stretch they should check the values on both sides of the threshold, including exactly 5000 ms remaining, which reads 5. They should also slide the finger off and back during the countdown, expecting the cancel hint and then the number again, and release early, expecting the number to disappear at `RECORDING_FINISH`. A last case should confirm that a negative argument throws and that 0 turns the countdown off again.

@@ -221,7 +221,8 @@
     }
 
     /**
-     * Period of timerRunnable, which refreshes the elapsed time text and the volume bars.
+     * Period of timerRunnable, which refreshes the elapsed time text, the countdown prompt and the
+     * volume bars.
      */
     private final static long UPDATE_INTERVAL_MS = 300;
 
@@ -355,6 +356,11 @@
      */
     private long recordStartTime;
     private long minDurationMs = 3000;
+    /**
+     * Length in milliseconds of the stretch before maxDurationMs in which the prompt shows the
+     * seconds left; 0 means no countdown is shown.
+     */
+    private long countdownMs = 0;
     private boolean recordEnabled = true;
     private UploadingAudioRecorder recorder;
     private com.tencent.melonteam.richmedia.audio.player.AudioPlayer player;
@@ -491,7 +497,9 @@
                     remindSeconds = 0;
                     recordButton.setPressed(true);
 
-                    promptView.setVisibility(INVISIBLE);
+                    // Hides the prompt unless the countdown is due, so a finger moving back onto
+                    // the button sees the seconds left without waiting for the timer.
+                    updateCountdown();
 
                     if (recordStartTime != 0) {
                         remindSeconds = (SystemClock.uptimeMillis() - recordStartTime) / 1000;
@@ -517,6 +525,11 @@
                     volumeRightView.setVisibility(INVISIBLE);
                     break;
                 case RECORDING_FINISH:
+                    // Takes the countdown off the screen. Another observer may already have moved
+                    // the UI on from RECORDING_FINISH, and the prompt then belongs to that state.
+                    if (uiState == UiState.RECORDING_FINISH) {
+                        promptView.setVisibility(INVISIBLE);
+                    }
                     break;
                 default:
                     break;
@@ -763,6 +776,42 @@
         minDurationMs = minDuration;
     }
 
+    /**
+     * Takes seconds: during the last countdownSecond seconds before the maximum duration the prompt
+     * shows how many seconds are left. 0, the default, turns the countdown off, and a value at or
+     * above the maximum shows it for the whole recording.
+     */
+    public void setCountdownDuration(long countdownSecond) {
+        final long countdownMs = countdownSecond * 1000;
+
+        if (countdownMs < 0) {
+            throw new IllegalArgumentException("countdownDuration=" + countdownMs);
+        }
+
+        this.countdownMs = countdownMs;
+    }
+
+    /**
+     * Shows or hides the countdown in the prompt. Outside UiState.RECORDING the prompt belongs to
+     * other states and is left alone.
+     */
+    private void updateCountdown() {
+        if (uiState != UiState.RECORDING) {
+            return;
+        }
+
+        final long remainingMs = maxDurationMs - (SystemClock.uptimeMillis() - recordStartTime);
+
+        // recordStartTime belongs to the current recording only once the recorder is running.
+        if (recordState == RecordState.RECORDING && remainingMs > 0 && remainingMs <= countdownMs) {
+            // Rounded up, so the last second shows 1 and not 0.
+            promptView.setText(String.format(Locale.getDefault(), "\u8fd8\u53ef\u5f55\u97f3 %d \u79d2", (remainingMs + 999) / 1000));
+            promptView.setVisibility(VISIBLE);
+        } else {
+            promptView.setVisibility(INVISIBLE);
+        }
+    }
+
     public void setOnRecordInfoListener(OnRecordInfoListener listener) {
         infoListener = listener;
     }
@@ -836,6 +885,8 @@
                         : AudioRecordViewEx.UiState.RECORDING_FINISH);
             } else {
                 timeView.setText(String.format(Locale.getDefault(), "%02d:%02d", (remindSeconds / 1000) / 60, (remindSeconds / 1000) % 60));
+
+                updateCountdown();
 
                 postDelayed(timerRunnable, UPDATE_INTERVAL_MS);
 
